In the live user title item, the auth tag row shows at most two tags and silently drops the rest. Someone with four verified sources looks the same as someone with two, and viewers get no hint that more exists. When tags are left out, the row should end with a small "+N" giving the number left out, and tapping it should open the same page as tapping a tag. The order, the limit of two and the enterprise tag standing alone must stay. The row should also take no space whenever it has no tag to show.

The present code decides and draws at the same time. showUserAuthInfo walks the sources and calls addAuthShowTag for each, and addAuthShowTag looks at how many children the group already has. Below two it inflates a view; at two or more it does nothing. Nothing records that a call was refused, so by the end of the walk the number of tags left out is unknown, and the row has no way to mention it.

Take a user with two xiwujie entries plus sina and bili. The two xiwujie calls fill the group, then the sina and bili calls find a child count of two and return without effect. The viewer sees two tags, exactly what a user with only those two xiwujie entries gets. The existing comment even uses this case as its example of the cap, so the loss is a known result of the design.

There is a second weakness in the same method, in how it sets the row's visibility. It makes the row visible if any source field is non-null, and for xiwujie that means the list reference, not its contents. An empty xiwujie list with everything else null therefore gives a visible row with no children. How much space that takes depends on the layout's padding and margins, but it is never what is wanted.

The opposite gap sits beside it. If authShowTagsInfo itself is non-null but every source in it is null, neither visibility branch runs. The children are removed, yet the group keeps whatever visibility it had. The present comment says that holders are reused, so the row can remain visible from a previous user. The outcome then depends on which user the holder showed before, which is hard to reason about.

Both problems come from not knowing the full set of tags before drawing. So I want to gather first: one method turns authShowTagsInfo into an ordered list of tags, each paired with its source key, and returns an empty list when there is nothing. Visibility then follows from whether that list is empty, and the number left out is its size minus the limit. The key has to travel with the tag because the colors and icon are looked up by it.

A smaller route would be to keep the walk and let addAuthShowTag bump a counter whenever it refuses a tag. That needs mutable state on the model or the holder, which must be reset on every bind, and it would leave the visibility test as a separate guess about the same data. Working out the count from the source fields in a second set of conditions is worse, since two lists of sources would have to stay in step.

For drawing, I turn the one-tag method into a loop over the list that runs for at most one slot beyond the limit. Slots 0 and 1 are ordinary tags. Slot 2 exists only when the list holds three or more, and it becomes the counter. The counter goes through the same inflation and the same click listener as a tag, so it gets the same page on tap without a second copy of that code.

The counter needs some appearance, and I would rather not invent a drawable or a color resource. It uses the item_auth layout with the icon hidden, and takes the background and text color belonging to the first tag that was left out. That hints at what is behind it and keeps the row's style consistent. Its icon is set to GONE, and that change is passed to VdsAgent with the same value, as the method already does for the group.

With the four-tag user, the list is xiwujie, xiwujie, sina, bili, so its size is 4. The loop runs for indexes 0, 1 and 2. The first two slots show the xiwujie titles as they do today, and the third shows "+2" in the sina colors. A user with only sina and bili has a list of size 2, the loop stops after index 1, and no counter appears.

With the empty xiwujie list and nothing else, the hasData check should skip the list, the other fields add nothing, and the result is empty. Today that input reaches the VISIBLE branch; with the list it gives GONE. The all-null object also gives GONE, whatever the holder showed before. A null authShowTagsInfo is GONE today and stays so, because the gathering method returns an empty list for it. A xiwujie list holding only null entries ends the same way, since null entries are skipped.

The enterprise rule deserves care. Today an enterprise tag is added and the method returns, so the other sources are never considered. I keep that inside the gathering step: the list then holds exactly one tag and no counter can appear. Counting the other sources there would turn a deliberate choice to show the enterprise tag alone into a hint that something was cut off, which is a different message from the one wanted.

The null and empty-key check inside addAuthShowTag no longer has a purpose. Every tag in the list comes from a field or entry already tested for null, and every key is a literal. Keeping the check would also be misleading, because it sits after inflation and would skip a slot that the count has already included. The order of the sources is untouched, so the first two tags are the same ones as now.

showUserAuthInfo is public, so its name and parameters stay as they are. LiveUserTitleItem_ extends this class and needs nothing new from it, since the model gains no field that a builder would have to set. The counter is derived wholly from authShowTagsInfo. The file header and the comment with the cap example describe the silent drop, so both need new wording, and the limit deserves a name now that the loop and the count both depend on it.

A test should pin down list sizes of 0, 1, 2, 3 and 4: hidden row, one tag, two tags, two tags with "+1", two tags with "+2". It should also cover enterprise combined with other sources, and a holder bound first to a user with tags and then to an object whose sources are all null. What still has to be checked on a device is width: the group is a LinearLayout and probably horizontal, so two long titles on a narrow screen could squeeze the counter. If so, that is a matter for the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's nick, intro text, three counters and auth tags as one full-width Epoxy list item.
  * bind copies the text and the click listener into the holder's views, then rebuilds the tag row
- * from authShowTagsInfo. showUserAuthInfo picks which tags appear and in what order.
- * addAuthShowTag inflates and styles each tag and caps the row at two. A tag click reads the
+ * from authShowTagsInfo. collectAuthTags picks which tags qualify and in what order, and
+ * showUserAuthInfo hides the row when there are none. addAuthShowTags inflates and styles the
+ * first two and counts the rest in a trailing item. A click on a tag or on that item reads the
  * model's info field to open the auth-show page, and equals and hashCode decide when Epoxy sees
  * the model as changed.
  */
@@ -32,12 +33,17 @@
 import com.lanridex.android.data.response.UserAuthShowTagsInfo;
 import com.lanridex.android.data.response.UserPageOtherInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Left abstract; the builder names LiveUserTitleItem_ as its concrete subclass.
  */
 abstract class LiveUserTitleItem extends EpoxyModelWithHolder<LiveUserTitleItem.Holder> {
+
+    // At most this many tags are shown; the rest are only counted.
+    private static final int MAX_AUTH_TAGS = 2;
 
     /**
      * clickListener and info take no part in equals or hashCode, so a change to only these two
@@ -78,63 +84,65 @@
     }
 
     public void showUserAuthInfo(Holder holder, UserAuthShowTagsInfo authShowTagsInfo) {
-        // Old children must go first because holders are reused, and the two-tag cap in
-        // addAuthShowTag counts the group's children.
+        // Old children must go first because holders are reused.
         holder.authTagsGroup.removeAllViews();
+        List<AuthTag> tags = collectAuthTags(authShowTagsInfo);
+        // The row takes space only when at least one tag goes into it.
+        int groupVisibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.authTagsGroup.setVisibility(groupVisibility);
+        VdsAgent.onSetViewVisibility(holder.authTagsGroup, groupVisibility);
+        addAuthShowTags(holder, tags);
+    }
+
+    /**
+     * Lists every tag the user has in display order, without applying the cap. The list is empty
+     * when there is nothing to show.
+     */
+    private List<AuthTag> collectAuthTags(UserAuthShowTagsInfo authShowTagsInfo) {
+        List<AuthTag> tags = new ArrayList<>();
         if (authShowTagsInfo == null) {
-            holder.authTagsGroup.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.authTagsGroup, View.GONE);
-            return;
-        }
-        // Any one non-null source is enough to make the row visible.
-        if (authShowTagsInfo.xiwujie != null ||
-                authShowTagsInfo.sina != null ||
-                authShowTagsInfo.bili != null ||
-                authShowTagsInfo.xhs != null ||
-                authShowTagsInfo.douyin != null ||
-                authShowTagsInfo.enterprise != null
-        ) {
-            holder.authTagsGroup.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.authTagsGroup, View.VISIBLE);
+            return tags;
         }
         // An enterprise tag is shown alone
         if (authShowTagsInfo.enterprise != null) {
-            addAuthShowTag(holder, authShowTagsInfo.enterprise, "enterprise");
-            return;
+            tags.add(new AuthTag(authShowTagsInfo.enterprise, "enterprise"));
+            return tags;
         }
 
 
         // The non-null entries of the xiwujie list come first, then sina, bili, xhs and douyin.
-        // For example, two xiwujie entries plus sina and bili show only the two xiwujie tags,
-        // because the cap is already reached.
+        // For example, two xiwujie entries plus sina and bili show the two xiwujie tags
+        // followed by "+2".
         if (ListHelper.hasData(authShowTagsInfo.xiwujie)) {
             Stream.ofNullable(authShowTagsInfo.xiwujie).forEach(item -> {
                 if (item != null) {
-                    addAuthShowTag(holder, item, "xiwujie");
+                    tags.add(new AuthTag(item, "xiwujie"));
                 }
             });
         }
         if (authShowTagsInfo.sina != null) {
-            addAuthShowTag(holder, authShowTagsInfo.sina, "sina");
+            tags.add(new AuthTag(authShowTagsInfo.sina, "sina"));
         }
         if (authShowTagsInfo.bili != null) {
-            addAuthShowTag(holder, authShowTagsInfo.bili, "bili");
+            tags.add(new AuthTag(authShowTagsInfo.bili, "bili"));
         }
         if (authShowTagsInfo.xhs != null) {
-            addAuthShowTag(holder, authShowTagsInfo.xhs, "xhs");
+            tags.add(new AuthTag(authShowTagsInfo.xhs, "xhs"));
         }
         if (authShowTagsInfo.douyin != null) {
-            addAuthShowTag(holder, authShowTagsInfo.douyin, "douyin");
-        }
-
-    }
-    /**
-     * Adds one tag view only while the group has fewer than two children; any later call is
-     * silently dropped.
-     */
-    private void addAuthShowTag(Holder holder, UserAuthShowTagsInfo.AuthTagsInfo authTagsInfo, String tagKey) {
-        // At most two tags are shown
-        if (holder.authTagsGroup.getChildCount() < 2) {
+            tags.add(new AuthTag(authShowTagsInfo.douyin, "douyin"));
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the first MAX_AUTH_TAGS tags in order. When more remain, one further item shows how
+     * many, without an icon and in the colors of the first tag left out.
+     */
+    private void addAuthShowTags(Holder holder, List<AuthTag> tags) {
+        for (int i = 0; i < Math.min(tags.size(), MAX_AUTH_TAGS + 1); i++) {
+            AuthTag tag = tags.get(i);
+            boolean isCounter = i == MAX_AUTH_TAGS;
             View view = LayoutInflater.from(holder.getContext())
                 .inflate(R.layout.item_auth, holder.authTagsGroup, false);
             // info is read when the tag is clicked, not when it is bound. With a null info the
@@ -148,16 +156,17 @@
             });
             ImageView iconIv = view.findViewById(R.id.iv_auth);
             TextView titleTv = view.findViewById(R.id.tv_auth);
-            // This check runs after inflation, so a null tag leaves the inflated view unattached
-            // and it takes none of the two slots.
-            if (authTagsInfo == null || TextUtils.isEmpty(tagKey)) {
-                return;
+            if (isCounter) {
+                iconIv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(iconIv, View.GONE);
+                titleTv.setText("+" + (tags.size() - MAX_AUTH_TAGS));
+            } else {
+                titleTv.setText(tag.tagInfo.title);
             }
-            titleTv.setText(authTagsInfo.title);
 
             try {
                 // [background drawable, icon, text color]
-                int[] authTagIds = ImageUtils.getAuthTagRes(tagKey);
+                int[] authTagIds = ImageUtils.getAuthTagRes(tag.key);
                 view.setBackground(holder.getContext().getResources().getDrawable(authTagIds[0]));
                 iconIv.setImageResource(authTagIds[1]);
                 titleTv.setTextColor(holder.getContext().getResources().getColor(authTagIds[2]));
@@ -165,6 +174,19 @@
 
             }
             holder.authTagsGroup.addView(view);
+        }
+    }
+
+    /**
+     * A tag together with the source key that selects its icon and colors.
+     */
+    private static class AuthTag {
+        final UserAuthShowTagsInfo.AuthTagsInfo tagInfo;
+        final String key;
+
+        AuthTag(UserAuthShowTagsInfo.AuthTagsInfo tagInfo, String key) {
+            this.tagInfo = tagInfo;
+            this.key = key;
         }
     }
 
